The large picture on a game cell depends on a single address. If the preferred address is an empty string, nothing is loaded for the picture even when the item carries other usable images. If the address is there but fails to load, the cell ends on the error drawable without trying the others. Please make the cell move on to the item's next available picture in both cases, keeping today's order of preference. Cells must stay still until playback is requested, and items whose first picture loads should look the same as they do now.

An item can supply its screenshot from three fields: recommendUrl, detailIconUrl and iconUrl. Today playLargeImage joins them with the elvis operator, so it settles on the first value that is not null and forgets the rest. Only afterwards does it call isNullOrEmpty on that one value. The fields are therefore a fallback chain for null, but not for an empty string and not for an address that turns out to be dead.

Take an item whose recommendUrl is an empty string, whose detailIconUrl is shot.png and whose iconUrl is icon.png. The elvis expression yields the empty string, the check rejects it, a warning is logged and the method returns before any Glide request is made. In a recycled cell the ImageView then probably keeps whatever it showed before. With the new code the candidates are shot.png and icon.png, and shot.png is requested.

The second case is a recommendUrl of shot.gif that no longer resolves, next to a working iconUrl of icon.png. At present the static path requests frame 0 of shot.gif, the request fails and the error drawable from requestOptions is what remains. With the new code the failure of shot.gif starts a request for icon.png, and the error drawable is the final result only if icon.png fails as well.

I want one ordered list of candidates to serve both cases. screenshotUrls collects the three fields in the existing order, skips null and empty values, and removes duplicates. The duplicates matter because two fields may well hold the same address, and asking again for an address that has just failed gains nothing. I filter with isNotEmpty rather than isNotBlank, so a value made only of spaces is still handed to Glide as it is today.

For load failures, Glide already has the mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. withFallbacks builds one request per candidate and folds the list from the right, so three candidates a, b and c become a with error b, where b itself has error c. A list with one entry comes back as that single request with no fallback attached.

The alternative is a RequestListener that counts attempts and issues the next load by hand. That would need an index on the holder, and the callback would have to check that the cell has not been bound to another item in the meantime. With nested requests the chain belongs to the ImageView's own request, so a later load into ivPicture replaces all of it. I prefer that, because it adds no state to the holder. The error overload that takes a builder needs a reasonably recent Glide 4, so the version in the build still has to be checked.

The constraint this brings is that every request in a chain must produce the same resource type. showGif uses asGif today, and a chain of that type could not fall back to a PNG. It would finish on the error drawable although the static state had just shown icon.png. I therefore load the playing chain as the default Drawable type, which decodes a GIF into the same animated drawable and also accepts a plain image. One small consequence is that a still image wrongly named with a .gif suffix is now displayed on play, where asGif would reject it.

The static path needs more care, because a Drawable request animates a GIF as soon as it is loaded. When the first candidate ends in .gif, the existing code uses asBitmap with frame 0, and I keep that type for the whole chain. A bitmap request never animates, so a PNG or a second GIF further down also comes out as a still.

When the first candidate is not a GIF, the existing request is a plain Drawable load, and I leave that first request exactly as it is. The later candidates get dontAnimate, because one of them may be a GIF. With shot.png failing and clip.gif as the next candidate, the cell shows a still picture of clip.gif instead of starting to move before playback is requested. I apply this to every later candidate rather than testing its suffix, since a suffix test misses a GIF address that carries a query string.

The choice between the GIF and non-GIF branches stays with the first candidate and the same endsWith test. This leaves one limit. If shot.png fails and a still of clip.gif is on screen, a play request does nothing, because the non-GIF branch draws only when init is true. The holder does not know which candidate finally loaded, and animating a lower-ranked GIF over a first picture that loaded well would change what users see today. I accept the limit and state it in the comment on that branch.

When playback runs and the first GIF is dead, each play request tries that address again before it reaches the next one. The same holds when the cell returns to its static state. Remembering failures would save the attempt, but an address that failed during a short network loss would then stay excluded after the network is back. Retrying in order is simpler and recovers by itself.

If no field has a usable value, the method still logs a warning and returns without loading, as it does now. The wording of that warning has to change, because it prints a single imgUrl that no longer exists. The debug messages in showGif and showStatic print the whole candidate list for the same reason. eventSource is still assigned before the candidates are examined, so the handling of repeated actions is not affected.

Tests should pin down the candidate list first. An empty recommendUrl yields the other two in order, equal values collapse to one entry, and three null or empty values lead to no request. With a fake model loader that fails for chosen addresses, a test can then check that shot.gif failing leads to icon.png in both the static and the playing state.

Two more checks guard the present behaviour. An item whose first address loads should never request the second one. A failing shot.png followed by clip.gif should leave a drawable that is not animating after the init path. That last check matters most, because the mistake it catches is easy to make: without dontAnimate the fallback looks correct in every respect except that the cell starts moving by itself.

@@ -6,6 +6,9 @@
  * PLAY source on the model and returns early when the same source repeats. gifPlaying separately
  * guards playGif and stopGif against repeated calls. adjustLayout sizes the cell from the screen
  * width and resizes the shared requestOptions used by every screenshot load.
+ *
+ * The screenshot has up to three candidate URLs. Empty ones are skipped, and when one fails to load
+ * the next is requested, so the error image appears only after the last candidate has failed.
  */
 package home.items
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ralsadex.gamezone.R
@@ -105,6 +109,35 @@
     }
 
     /**
+     * 截图候选地址，按优先级排序
+     *
+     * The order is recommendUrl, detailIconUrl, iconUrl. Null and empty values are skipped. A URL
+     * found in more than one field is kept only at its first position, so that a URL that has just
+     * failed is not requested again.
+     */
+    private fun screenshotUrls(data: GameItemModel): List<String> {
+        val detail = data.data.detail
+        return listOfNotNull(detail.recommendUrl, detail.detailIconUrl, detail.iconUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 串联候选地址的加载请求，前一个失败时自动加载后一个
+     *
+     * imgUrls must not be empty. All requests of one chain share the resource type T, because Glide
+     * only accepts a fallback request of the same type.
+     */
+    private fun <T> withFallbacks(
+        imgUrls: List<String>,
+        request: (String) -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        // Folds from the end, so [a, b, c] becomes a.error(b.error(c)). A single URL gives its
+        // plain request without a fallback.
+        return imgUrls.map(request).reduceRight { current, fallback -> current.error(fallback) }
+    }
+
+    /**
      * 播放或停止截图GIF
      */
     private fun playLargeImage(data: GameItemModel, longClick: Boolean, init: Boolean, source: String) {
@@ -119,54 +152,59 @@
         }
         data.eventSource = source
 
-        // Takes the first non-null of recommendUrl, detailIconUrl and iconUrl. An empty but
-        // non-null recommendUrl stops the chain and is rejected by the check below.
-        val imgUrl = data.data.detail.recommendUrl ?: data.data.detail.detailIconUrl ?: data.data.detail.iconUrl
-        if (imgUrl.isNullOrEmpty()) {
-            Logger.warn(TAG, "imgUrl[${imgUrl}] is null or empty")
-            return
-        }
-
-        //播放GIF，还是显示静态图片首帧
-        if (imgUrl.endsWith(".gif")) {
+        // The first candidate is the preferred one. The others are loaded only when those before
+        // them fail.
+        val imgUrls = screenshotUrls(data)
+        if (imgUrls.isEmpty()) {
+            Logger.warn(TAG, "recommendUrl, detailIconUrl and iconUrl are all null or empty")
+            return
+        }
+
+        //播放GIF，还是显示静态图片首帧；以首选地址为准
+        if (imgUrls.first().endsWith(".gif")) {
             // Only the playGif path (longClick true, init false) animates a .gif, and every other
             // path shows frame 0. The test is a plain suffix match, so a URL with a query string
             // after .gif takes the non-GIF branch.
             if (!init && longClick){
-                showGif(imgUrl, requestOptions)
+                showGif(imgUrls, requestOptions)
             }
             else{
-                showStatic(imgUrl, true, requestOptions)
+                showStatic(imgUrls, true, requestOptions)
             }
         }
         else{
             // A non-GIF image is drawn only on the init path. A play request leaves the still
-            // image already shown in place.
+            // image already shown in place, even when that still comes from a fallback GIF.
             if (init){
-                showStatic(imgUrl, false, requestOptions)
-            }
-        }
-    }
-
-    /**
-     * 动态加载GIF截图
-     */
-    private fun showGif(imgUrl:String, requestOptions: RequestOptions){
-        Logger.debug(TAG, "showGif, imgUrl=${imgUrl}")
-
-        Glide.with(binding.ivPicture)
-            .asGif()
-            .load(imgUrl)
-            .centerCrop()
-            .apply(requestOptions)
-            .into(binding.ivPicture)
-    }
-
-    /**
-     * 加载真静态截图，或GIF截图首帧|静态展示
-     */
-    private fun showStatic(imgUrl:String, isGif: Boolean, requestOptions: RequestOptions){
-        Logger.debug(TAG, "showStatic, isGif=${isGif}, imgUrl=${imgUrl}")
+                showStatic(imgUrls, false, requestOptions)
+            }
+        }
+    }
+
+    /**
+     * 动态加载GIF截图；加载失败时依次尝试后面的候选地址
+     */
+    private fun showGif(imgUrls: List<String>, requestOptions: RequestOptions){
+        Logger.debug(TAG, "showGif, imgUrls=${imgUrls}")
+
+        // Loads the default Drawable type rather than asGif, because a later candidate may be a
+        // plain image and the chain has one type. Glide still decodes a GIF here as an animation.
+        withFallbacks(imgUrls) { url ->
+            Glide.with(binding.ivPicture)
+                .load(url)
+                .centerCrop()
+                .apply(requestOptions)
+        }.into(binding.ivPicture)
+    }
+
+    /**
+     * 加载真静态截图，或GIF截图首帧|静态展示；加载失败时依次尝试后面的候选地址
+     *
+     * isGif describes the first URL only. Every fallback is shown as a still image, whatever its
+     * format is.
+     */
+    private fun showStatic(imgUrls: List<String>, isGif: Boolean, requestOptions: RequestOptions){
+        Logger.debug(TAG, "showStatic, isGif=${isGif}, imgUrls=${imgUrls}")
 
         if (isGif) {
             /**
@@ -175,23 +213,34 @@
             val options = requestOptions.frame(0L)
 
             // asBitmap with frame(0) decodes one still frame of the GIF, which stays until playGif
-            // runs.
-            Glide.with(binding.ivPicture)
-                .asBitmap()
-                .load(imgUrl)
-                .centerCrop()
-                .apply(options)
-                .into(binding.ivPicture)
+            // runs. Fallbacks are bitmaps too, so none of them can animate.
+            withFallbacks(imgUrls) { url ->
+                Glide.with(binding.ivPicture)
+                    .asBitmap()
+                    .load(url)
+                    .centerCrop()
+                    .apply(options)
+            }.into(binding.ivPicture)
         }
         else{
             /**
              * 普通静态截图
              */
-            Glide.with(binding.ivPicture)
-                .load(imgUrl)
-                .centerCrop()
-                .apply(requestOptions)
-                .into(binding.ivPicture)
+            withFallbacks(imgUrls) { url ->
+                val request = Glide.with(binding.ivPicture)
+                    .load(url)
+                    .centerCrop()
+                    .apply(requestOptions)
+
+                // A Drawable request would start a GIF at once, and a fallback may be one, so
+                // animation is disabled for every URL after the first.
+                if (url == imgUrls.first()) {
+                    request
+                }
+                else{
+                    request.dontAnimate()
+                }
+            }.into(binding.ivPicture)
         }
     }
 
